The engine only hears about memory pressure through onLowMemory. Current Android versions report most shortages through onTrimMemory levels instead. While the game is running, a warning that memory is running low or critical never reaches the native side, so the engine keeps its caches until the process is killed. Forward the trim levels that signal real pressure to the engine as well. When the system reports the same shortage through both callbacks within a few seconds, the engine should purge only once.

Today the application class overrides onLowMemory, calls super and then calls MGEJNIHelper.onLowMemory() with no further checks. No other memory callback is overridden. onTrimMemory falls through to the default Application implementation, which does nothing for the engine. On current devices onLowMemory is roughly the equivalent of the most severe trim level. It arrives late, often when the system is about to reclaim the process. The earlier and more frequent warnings come only as onTrimMemory levels, so the native side never sees them.

The fix is to override onTrimMemory in the same class and route pressure to the engine through the one native entry point that already exists, MGEJNIHelper.onLowMemory(). I do not want to invent a new native call that takes the trim level. The engine side has only the parameterless purge, and the Java side should not assume anything more. Mapping the interesting levels onto the existing call keeps the native contract unchanged.

Not every level should trigger a purge. TRIM_MEMORY_UI_HIDDEN arrives every time the user leaves the game, and purging then would throw away textures just before a likely return. TRIM_MEMORY_RUNNING_MODERATE is only advisory. The levels that mean the running game is in real trouble are TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL. TRIM_MEMORY_COMPLETE is the background level where the process is next in line to be killed. I put these three in a small static switch, isMemoryPressureLevel, so that the selection is written down in one place and can be read at a glance. The other background levels are left out on purpose. The process is only cached at those levels.

The second concern is duplicates. A device under pressure commonly delivers onTrimMemory(TRIM_MEMORY_COMPLETE) and onLowMemory for the same episode, one right after the other. With both callbacks wired to the native purge, the engine would drop and rebuild state twice in a row. So both callbacks go through one private helper, notifyEngineLowMemory. It records SystemClock.elapsedRealtime() of the last forwarded notification in mLastLowMemoryNotifyTime and skips a call that comes less than LOW_MEMORY_NOTIFY_INTERVAL_MS (5000) after it. I use elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock backwards and that would suppress notifications indefinitely. The field starts at -1, so the very first notification always passes whatever the clock reads.

An alternative the code almost suggests is a boolean "already purged" flag. The catch is deciding when to reset it. No callback marks the end of a pressure episode, and resetting on UI_HIDDEN or onResume would tie the application class to activity state it does not own. A time window needs no reset. After five seconds a new warning is treated as new pressure, which is what I want if memory really is still short.

Both callbacks run on the main thread, so the helper does not need synchronization. The field is an instance field and not static, because it describes this process's own notifications. The interval is a private static final constant with a comment, next to the existing field declarations.

Two examples. Suppose onLowMemory arrives when elapsedRealtime is 100000. Today the engine is notified. Under the new lines it is notified too, because the sentinel is -1, and the time is stored. If onTrimMemory(TRIM_MEMORY_COMPLETE) follows at 100300, today nothing reaches the engine. Under the new lines the level counts as pressure, but 100300 minus 100000 is 300, which is below 5000, so the call is skipped. Now take onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) at 200000 while the game is in the foreground. Today it is silently ignored. Under the new lines it notifies the engine, since 100000 ms have passed. onTrimMemory(TRIM_MEMORY_UI_HIDDEN) never notifies, under either version.

One behaviour a caller could notice is that repeated onLowMemory calls within five seconds now reach the engine only once. That is the purpose of the task, not a side effect. The existing test calls onLowMemory once and then onTerminate twice, so it still behaves as before. onTerminate and the uncaught exception handling are untouched. Two imports are needed, android.content.ComponentCallbacks2 for the level constants and android.os.SystemClock for the clock. Both are part of the platform this class already builds against.

A test should pin down several things. A single onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) reaches the native helper. onTrimMemory(TRIM_MEMORY_UI_HIDDEN) does not. onLowMemory followed at once by onTrimMemory(TRIM_MEMORY_COMPLETE) produces one notification. After the Robolectric clock is advanced past 5000 ms, the next pressure level produces another. MGEJNIHelper is probably stubbed or shadowed in the test environment already, since the current test calls onLowMemory without a native library. That should be checked before relying on counting its calls.

@@ -1,6 +1,8 @@
 package com.norrivik.mge;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.os.SystemClock;
 
 /**
  * @brief   Application class to customize application life cycle
@@ -14,6 +16,14 @@
      *  Default Uncaught Exception Handler
      */
     private Thread.UncaughtExceptionHandler mPrevDefaultUncaughtExceptionHandler;
+    /**
+     *  Minimal interval between two low memory notifications sent to the engine, in milliseconds
+     */
+    private static final long LOW_MEMORY_NOTIFY_INTERVAL_MS = 5000;
+    /**
+     *  Elapsed realtime of the last low memory notification sent to the engine, -1 when none was sent
+     */
+    private long mLastLowMemoryNotifyTime = -1;
 
     /**
      *  Get Global application instance
@@ -66,7 +76,34 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        MGEJNIHelper.onLowMemory();
+        notifyEngineLowMemory();
+    }
+
+    /**
+     * Called when the system asks the application to release memory.
+     * Only the levels that signal real memory pressure are forwarded to the engine.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if( isMemoryPressureLevel(level) ){
+            notifyEngineLowMemory();
+        }
+    }
+
+    /**
+     *  Check whether a trim level means the engine should release memory
+     *  @param level - level passed to onTrimMemory
+     * */
+    private static boolean isMemoryPressureLevel(int level) {
+        switch( level ){
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -81,4 +118,17 @@
         }
         super.onTerminate();
     }
+
+    /**
+     * Forwards memory pressure to the engine at most once per LOW_MEMORY_NOTIFY_INTERVAL_MS, so that
+     * onLowMemory and onTrimMemory reporting the same shortage do not make the engine purge twice.
+     */
+    private void notifyEngineLowMemory() {
+        long now = SystemClock.elapsedRealtime();
+        if( mLastLowMemoryNotifyTime >= 0 && now - mLastLowMemoryNotifyTime < LOW_MEMORY_NOTIFY_INTERVAL_MS ){
+            return;
+        }
+        mLastLowMemoryNotifyTime = now;
+        MGEJNIHelper.onLowMemory();
+    }
 }
